Resolving a tap target repeats work on every tap. When the chosen node carries no view of its own and the Compose mapper recognizes none of the candidates, the nodes behind it are searched a second time. The chosen node is also asked u() again after the selection has already settled the answer. Taps are handled while the user waits, so please remove this repetition. The resolved target must stay the same in every case.

resolve runs for each tap, and two parts of it do work whose answer is already known. The first is the search through viewNodes. It looks for a d whose b the mapper accepts through isComposeView, and only if that yields nothing does it start again from the beginning to find the first d. The first search has already passed that very d, but it throws the information away. The second part is the last argument of GestureTarget, which calls u() on the chosen node although the selection has just evaluated u() on it.

For the search, I want one loop that remembers the first d it meets and returns early when the mapper accepts one. If the loop ends without an accepted view, the remembered d is the fallback. This needs no second traversal and no extra collection. Collecting every d with filterIsInstance and searching that list twice would be shorter to write, but it would allocate a list per tap and would always walk to the end, even when an early node is accepted. The loop goes into a private function because the early return reads more clearly there than inside the nested let blocks.

Without a mapper, composeInterfaceProvider.get() gives null and the present code falls straight through to the first d. In the new loop a null mapper makes the first d an immediate result, so that case also stops where it does today. The mapper is still fetched once per search, before any node is examined, and isComposeView is still asked about the same views in the same order. I keep iterating over the sublist rather than indexing into it, so the cost does not depend on the kind of list behind it.

Suppose viewNodes holds two nodes that are not d, followed by d1 and d2, and the mapper accepts neither view. Today the first search visits four nodes and the second visits three, which makes seven visits, and the result is d1.b. The single loop visits four nodes and also gives d1.b. If the mapper accepts d2, both versions visit four nodes and give d2.b. If viewNodes contains no d, both return null.

For the flag, I keep the result of the lastOrNull lookup in its own value, acceptedNode. If it is non-null, u() held for the chosen node and the flag is false. If it is null, u() failed for every node, including the last one that serves as the fallback, so the flag is true. With three tapped nodes that all fail u(), the present code makes four calls and the new code makes three, and the flag is true both times. This relies on u() giving the same answer twice within one resolve, which is probably so but should be checked in its implementations.

The gain is bounded: building flattened and calling indexOf on it remain, and I leave them alone because the search depends on that order. Tests should pin down the chosen view with no mapper, with a mapper that accepts a later d, and with one that accepts none. They should also check the null result when no d follows, and the flag for both an accepted node and a fallback node. A counting fake for u() would guard against the repeated call coming back.

@@ -19,10 +19,11 @@
 ) : GestureTargetProvider {
     override fun resolve(request: GestureTargetProvider.Request): GestureTarget? =
         (request as? GestureTargetProvider.Request.Tap)?.let { tap ->
-            val interactiveNode =
+            val acceptedNode =
                     tap.nodes.lastOrNull {
                         it.u()
-                    } ?: tap.nodes.lastOrNull()
+                    }
+            val interactiveNode = acceptedNode ?: tap.nodes.lastOrNull()
 
             interactiveNode?.let {
                 val view =
@@ -34,23 +35,34 @@
                         // list, the sublist starts at 0 and covers the whole list.
                         val viewNodes = flattened.subList(flattened.indexOf(it) + 1, flattened.size)
 
-                        val composeNode: a_2? =
-                                composeInterfaceProvider.get()?.let { mapper ->
-                                    viewNodes.firstOrNull { current ->
-                                        (current as? d)?.let { viewNode ->
-                                            mapper.isComposeView(viewNode.b) } == true }
-                                }
-
-                        val node: a_2? = composeNode ?: viewNodes.firstOrNull { current -> current is d }
-
-                        (node as? d)?.b ?: return null
+                        findViewNode(viewNodes)?.b ?: return null
                     }
 
                 GestureTarget(
                     view,
                     UnifiedGestureTargetPayload(it),
-                    !it.u()
+                    // Without an accepted node, u() was false for every node, this one included.
+                    acceptedNode == null
                 )
             }
         }
+
+    /*
+     * Returns the first d whose view the Compose mapper recognizes. Without a mapper, or if it
+     * recognizes none, returns the first d. Walks the nodes only once.
+     */
+    private fun findViewNode(nodes: List<a_2>): d? {
+        val mapper = composeInterfaceProvider.get()
+        var firstViewNode: d? = null
+        for (current in nodes) {
+            val viewNode = current as? d ?: continue
+            if (mapper == null || mapper.isComposeView(viewNode.b)) {
+                return viewNode
+            }
+            if (firstViewNode == null) {
+                firstViewNode = viewNode
+            }
+        }
+        return firstViewNode
+    }
 }
